The repository reports a bubble type for each of the two menu tabs, but nothing says whether the menu as a whole still holds a tab the user has not opened. A screen that wants a single badge on the menu has to collect both bubble flows and interpret their types itself. Offer one boolean stream that is true while either tab is still in its first view and turns false once both have been viewed. A tab already marked as viewed must not return to its first-view state because a preference read finishes late; this applies to the existing bubble flows too.

The class keeps two nullable states, `cyteRaTabState` and `sellaTiaState`, and each one feeds only its own bubble flow. When a collector meets null, it reads the preference on `ioDispatcher` and stores the result, and that state change makes the same collect loop run again and emit. A caller who wants one answer for the whole menu has to combine `SellaTiaBubbleType` and `CyteRaTabBubbleType` and know that `PlaybackStopped` and `IdleState` are the values that stand for a true flag. That mapping belongs here, next to the flags, and not in a screen.

I add `hasFirstViewTabFlow()`, which returns a `Flow<Boolean>`. It fills whichever state is still null and then combines the two states, giving true when at least one of them is true. Building it from the states rather than from the two public bubble flows avoids translating booleans into bubble types and back again. It also leaves those types free to change their meaning for the tabs without affecting the menu badge.

Both flags are loaded before anything is emitted. If I combined the states straight away and treated null as false, a menu with an unopened tab would first report false and then true, so the badge would pop in after a moment. If I treated null as true, a user who had opened everything would see a badge flash. Waiting for two preference reads costs a short delay on the first collection only, because later collectors find the states already filled and go directly to the combined values.

Take stored flags of true for the cyteRa tab and false for the sellaTia tab. Today the two flows give `IdleState` and `PlaybackStarted`, and the caller has to work out that something is still unopened. The new flow emits true, and after `refresh()` it emits false. With both flags true it emits true, and `refresh()` alone changes nothing for the collector, since the combined result is still true and `distinctUntilChanged` drops the repeat. Only when `reconnect()` has run as well does it emit false.

The loading itself needs attention, because the new flow adds another place that triggers it. At present the null branch assigns the preference value unconditionally. Suppose `sellaTiaState` is null and the stored flag is true. A collector reads true on `ioDispatcher`, then `reconnect()` persists false and sets the state to false, and only then does the collector's assignment run and put true back. That collector goes on to emit `PlaybackStopped` although the preference already says false. The cyteRa branch has the same gap with `refresh()`, where the result is `IdleState`.

I therefore move each read into a small private function that stores its result with `compareAndSet(null, ...)`. In the sequence above, the comparison fails because the state is already false, so it stays false and the collector emits `PlaybackStarted`. The opposite order is safe as well: if the read stores true first, the later `update { false }` still wins. When two collectors load the same flag at once, the first to finish fills the state and the second does nothing. A mutex around reading and writing would also work, but it would make `refresh()` and `reconnect()` wait for a read whose result they are about to replace.

I considered one generic loader that takes a state and a lambda for the preference. With only two flags, it would save a few lines and make each call site harder to read, so I prefer two named functions that each state which preference fills which state. The null branches of the bubble flows then shrink to a single call, and the comment explaining why nothing is emitted there stays beside it.

The constructor and the existing signatures stay as they are, so `EventDashboardTest`, which builds the repository from a `LiveRoomPref` and `Dispatchers.IO`, needs no change. The new function sits on the class and not on `RoomStateStream`. Code that holds only the interface will probably want it there later, but adding an abstract member could break other implementations, and that has to be checked first.

Tests should pin the combined value for all four pairs of stored flags, with true for three of them and false only when both are false. Another should start with both flags true, call `refresh()` and then `reconnect()`, and expect exactly true followed by false. For the late read, a preference fake that holds its `get()` until `reconnect()` has finished should show the collector receiving `PlaybackStarted` and never `PlaybackStopped`, with the matching case for `refresh()`.

@@ -3,6 +3,7 @@
  * from preferences. Collecting a bubble flow loads its flag on the IO dispatcher when null, and
  * that state change re-runs the collector to emit a bubble type. refresh and reconnect persist
  * false before setting the state, so active collectors switch to the false-case bubble.
+ * hasFirstViewTabFlow combines both flags into one value for a badge on the menu itself.
  */
 package app.repository
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -28,13 +32,9 @@
         sellaTiaState.collect {
             when (it) {
                 // Not loaded yet: read the first-view flag from preferences
-                null -> {
-                    withContext(ioDispatcher) {
-                        // Nothing is emitted here; setting the value wakes this same collect loop,
-                        // which then emits for true or false.
-                        sellaTiaState.value = pref.isSellaTiaFirstView().get()
-                    }
-                }
+                // Nothing is emitted here; filling the state wakes this same collect loop,
+                // which then emits for true or false.
+                null -> loadSellaTiaFirstView()
                 true -> emit(SellaTiaBubbleType.PlaybackStopped)
                 false -> emit(SellaTiaBubbleType.PlaybackStarted)
             }
@@ -45,15 +45,25 @@
         cyteRaTabState.collect {
             when (it) {
                 // Not loaded yet: read the first-view flag from preferences
-                null -> {
-                    withContext(ioDispatcher) {
-                        cyteRaTabState.value = pref.isLiveDashboardFirstView().get()
-                    }
-                }
+                null -> loadCyteRaTabFirstView()
                 true -> emit(CyteRaTabBubbleType.IdleState)
                 false -> emit(CyteRaTabBubbleType.LoadingState)
             }
         }
+    }
+
+    /**
+     * True while at least one of the two tabs is still in its first view, false once both were viewed.
+     * Both flags are loaded before the first value, so the badge does not flicker on a late read.
+     */
+    fun hasFirstViewTabFlow(): Flow<Boolean> = flow {
+        if (cyteRaTabState.value == null) loadCyteRaTabFirstView()
+        if (sellaTiaState.value == null) loadSellaTiaFirstView()
+        emitAll(
+            combine(cyteRaTabState, sellaTiaState) { cyteRaTab, sellaTia ->
+                cyteRaTab == true || sellaTia == true
+            }.distinctUntilChanged()
+        )
     }
 
     override suspend fun refresh() {
@@ -72,4 +82,18 @@
         }
         sellaTiaState.update { false }
     }
+
+    // Both loaders fill the state only while it is still null, so a read that finishes late
+    // cannot undo a refresh or reconnect that ran in the meantime.
+    private suspend fun loadCyteRaTabFirstView() {
+        withContext(ioDispatcher) {
+            cyteRaTabState.compareAndSet(null, pref.isLiveDashboardFirstView().get())
+        }
+    }
+
+    private suspend fun loadSellaTiaFirstView() {
+        withContext(ioDispatcher) {
+            sellaTiaState.compareAndSet(null, pref.isSellaTiaFirstView().get())
+        }
+    }
 }
